The grimoire screen tells the player that once an item is chosen it cannot be changed. The buttons do not behave that way. Every button stays clickable after the first press. A double click, or a quick click on a second element, sends another choice to the server and runs the action locally again. This lasts for as long as the screen is open.

The screen should accept exactly one choice per opening. After the first press, every element button should become inactive. They should stay inactive if the window is resized while the screen is open.

Each of the six buttons in init has its own lambda. Each lambda sends a FourLeafCloverGrimoireGUIButtonMessage with its index and the menu's x, y and z, then calls handleButtonAction locally with the menu's player. Nothing records that a press has already happened, and no button is ever deactivated. So the screen places no limit on how many messages it sends. The labels drawn in renderLabels say the opposite: once the player has chosen, they will not be able to change the item.

Two examples show the effect. A double click on the fire button today sends two messages with index 0 and runs handleButtonAction(entity, 0, x, y, z) twice. Clicking fire and then water sends index 0 and then index 2, and the action runs locally for both. Whether the server tolerates this depends on the message handler, and I still have to check that. From the player's side the screen invites a second choice it claims not to allow. After the change, the first case sends one message with index 0 and the second click lands on an inactive button. In the second case only index 0 is sent, because water is already inactive when the player reaches it.

I will give the screen a chosen flag and route all six buttons through one method that takes the index. That method returns immediately if chosen is already set. Otherwise it sets the flag, deactivates the buttons, sends the packet and runs the local action, in the same order as today: server first, then the menu's player. The buttons differ only in their index, so one shared path is less error-prone than copying a guard into six lambdas. The comment about the index being the button's identity stays at the first button. The comment about the order of the server and local calls moves to the shared method, where that order now lives.

Deactivation uses the active field that Button inherits. An inactive widget ignores mouse clicks and keyboard activation, so a second click never reaches onPress. Greying the buttons out also tells the player the choice is made. The flag is still needed alongside this. It covers any press that reaches the method in the same frame before the visual state matters, and it gives a single source of truth for the resize case below.

The resize case is the main edge case. The existing comment in init notes that init runs again on resize and rebuilds the buttons. Fresh Button objects are active by default, so a resize after a choice would quietly re-enable all six. The flag belongs to the screen instance, which survives the rebuild. So init should end by applying the flag to the newly built buttons. I will put the activity update in a small method that both init and the choice method call. It sets all six buttons to !chosen, which means active on a fresh screen and inactive after a choice.

Reopening the grimoire creates a new screen with chosen set to false, so the buttons are usable again. That is intended, because this change covers only one opening. Enforcing the choice permanently would need saved player data on the server, which this screen does not own and should not invent. The message format, the indices 0 to 5, the coordinates and the guistate keys all stay the same. The server and anything reading the buttons through the menu's guistate map see no protocol difference. They only see fewer duplicate messages.

The bounds, labels, rendering and the Escape handling stay as they are. The texture, layout and keyPressed code do not take part in this. The comment above the second button about columns and rows still holds, because every bounds call keeps its values.

A test should open the screen and press button_fire through onPress. It should then assert that all six button fields report active as false, and that a second onPress on button_water does not run the action again. It should also resize the screen and assert that the rebuilt buttons are still inactive. A fresh screen should show all six buttons active before any press.

@@ -49,6 +49,12 @@
 	Button button_plant;
 	Button button_cotton;
 	Button button_stone;
+	/**
+	 * Set by the first button press on this screen. The label tells the player the choice cannot be
+	 * changed, so once it is set no further press sends a message and every button stays inactive,
+	 * including the ones rebuilt when init runs again on resize.
+	 */
+	private boolean chosen = false;
 
 	public FourLeafCloverGrimoireGUIScreen(FourLeafCloverGrimoireGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +67,31 @@
 		// from these values: on a 427-wide screen leftPos = (427 - 200) / 2 = 113.
 		this.imageWidth = 200;
 		this.imageHeight = 166;
+	}
+
+	/**
+	 * Handles a press of the button with the given index. Only the first press on this screen is
+	 * acted on; it deactivates every button before anything is sent.
+	 */
+	private void selectElement(int buttonId) {
+		if (chosen)
+			return;
+		chosen = true;
+		updateButtonState();
+		// The message goes to the server first, then the same action runs locally with the menu's
+		// player.
+		PacketDistributor.sendToServer(new FourLeafCloverGrimoireGUIButtonMessage(buttonId, x, y, z));
+		FourLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonState() {
+		boolean active = !chosen;
+		button_fire.active = active;
+		button_steel.active = active;
+		button_water.active = active;
+		button_plant.active = active;
+		button_cotton.active = active;
+		button_stone.active = active;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("otaku_world:textures/screens/four_leaf_clover_grimoire_gui.png");
@@ -119,11 +150,8 @@
 		// runs again on resize, so the buttons are rebuilt in their new place.
 		super.init();
 		button_fire = Button.builder(Component.translatable("gui.otaku_world.four_leaf_clover_grimoire_gui.button_fire"), e -> {
-			// The index is the button's identity: 0 here, then 1 to 5 in declaration order. The
-			// message goes to the server first, then the same action runs locally with the menu's
-			// player.
-			PacketDistributor.sendToServer(new FourLeafCloverGrimoireGUIButtonMessage(0, x, y, z));
-			FourLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The index is the button's identity: 0 here, then 1 to 5 in declaration order.
+			selectElement(0);
 		}).bounds(this.leftPos + 36, this.topPos + 52, 45, 20).build();
 		guistate.put("button:button_fire", button_fire);
 		// addRenderableWidget both draws the button and routes clicks to it; storing it in
@@ -133,34 +161,31 @@
 		// 36 pixels apart, at y 52, 88 and 124. The first spans x 36 to 81, and this one spans 108
 		// to 158.
 		button_steel = Button.builder(Component.translatable("gui.otaku_world.four_leaf_clover_grimoire_gui.button_steel"), e -> {
-			PacketDistributor.sendToServer(new FourLeafCloverGrimoireGUIButtonMessage(1, x, y, z));
-			FourLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectElement(1);
 		}).bounds(this.leftPos + 108, this.topPos + 52, 50, 20).build();
 		guistate.put("button:button_steel", button_steel);
 		this.addRenderableWidget(button_steel);
 		button_water = Button.builder(Component.translatable("gui.otaku_world.four_leaf_clover_grimoire_gui.button_water"), e -> {
-			PacketDistributor.sendToServer(new FourLeafCloverGrimoireGUIButtonMessage(2, x, y, z));
-			FourLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectElement(2);
 		}).bounds(this.leftPos + 34, this.topPos + 88, 50, 20).build();
 		guistate.put("button:button_water", button_water);
 		this.addRenderableWidget(button_water);
 		button_plant = Button.builder(Component.translatable("gui.otaku_world.four_leaf_clover_grimoire_gui.button_plant"), e -> {
-			PacketDistributor.sendToServer(new FourLeafCloverGrimoireGUIButtonMessage(3, x, y, z));
-			FourLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectElement(3);
 		}).bounds(this.leftPos + 108, this.topPos + 88, 50, 20).build();
 		guistate.put("button:button_plant", button_plant);
 		this.addRenderableWidget(button_plant);
 		button_cotton = Button.builder(Component.translatable("gui.otaku_world.four_leaf_clover_grimoire_gui.button_cotton"), e -> {
-			PacketDistributor.sendToServer(new FourLeafCloverGrimoireGUIButtonMessage(4, x, y, z));
-			FourLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			selectElement(4);
 		}).bounds(this.leftPos + 31, this.topPos + 124, 55, 20).build();
 		guistate.put("button:button_cotton", button_cotton);
 		this.addRenderableWidget(button_cotton);
 		button_stone = Button.builder(Component.translatable("gui.otaku_world.four_leaf_clover_grimoire_gui.button_stone"), e -> {
-			PacketDistributor.sendToServer(new FourLeafCloverGrimoireGUIButtonMessage(5, x, y, z));
-			FourLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			selectElement(5);
 		}).bounds(this.leftPos + 108, this.topPos + 124, 50, 20).build();
 		guistate.put("button:button_stone", button_stone);
 		this.addRenderableWidget(button_stone);
+		// Buttons rebuilt on resize start out active, so a choice already made is applied again.
+		updateButtonState();
 	}
 }
